Once every card in the send grid has been sent, the grid has nothing left to offer. The user still has to notice that the countdown has ended and tap the exchange button to get new cards. When all cards are sent, the screen should fetch a fresh set by itself as soon as the next-card time has passed. Until then it should wait.

Today a successful card dialog returns result 55555, and markCardSelected marks the tapped card in cardList, refreshes the adapter and writes isSelect back into the cached JSON. When the countdown ends, MyCount.onFinish only re-enables refreshButton, restores its image and hides the countdown text. The program has no notion of "every card is used up". Suppose a user sends all the cards while the timer runs. They are left looking at a grid of selected cards that do nothing when tapped, because the delegate skips selected cards. New cards arrive only after they tap the exchange button themselves.

I want a single check that tells whether the grid is exhausted. A small allCardsSent helper walks cardList from position 1, skipping the placeholder the same way setCardImages does. It returns true only when every server card reports isSelect(). If the list holds nothing but the placeholder (size below 2), it returns false, so an empty or not-yet-bound grid never triggers a request. The helper is called from the two moments when the grid can become exhausted and ready at the same time. One is when the countdown finishes. The other is when a card gets marked after the countdown has already finished. For the second case I use refreshButton.isEnabled() as the "timer is done" signal. Within this fragment, startCountDown disables the button and onFinish re-enables it, so the enabled state already tracks exactly that. A separate flag would only duplicate it.

I prefer reusing sendRequest(typeExchange) over a new request type or re-reading the cache. The exchange path already replaces the whole grid on ret 0, caches the reply, stores the new next-card time and restarts the countdown through bindCards. A non-zero ret shows the server's msg as a toast, just as a manual tap would. An alternative is to fetch at every onFinish regardless of selection. That would throw away cards the user has not sent yet, so the exchange stays tied to the grid being fully used.

Some edge cases. A partially sent grid behaves exactly as now: the button comes back and the user decides. A loop would need the server to answer an exchange with cards that are already all selected and a next-card time already in the past. A fresh reply probably carries unselected cards, so I accept that. onDestroyView already cancels the timer, so onFinish cannot fire into a destroyed view. A test should pin three cases. First, with three cards all selected, finishing the countdown issues exactly one exchange request. Second, with one of three still unselected, it issues none. Third, marking the last card while the button is enabled issues the request, while marking it during the countdown does not.

Take an example with cards A, B, C at positions 1 to 3, all sent while 40 seconds remain. Today the countdown reaches zero and the button lights up, and nothing else happens. With the new check, onFinish finds all three selected and requests new cards, which replace the grid and start the next countdown. In a second example the countdown has ended and A and B are sent, then the dialog returns 55555 for C. Today C is simply greyed out. With the new check, markCardSelected sees the enabled button and an exhausted grid, and fetches immediately.

@@ -281,6 +281,11 @@
             refreshButton.setEnabled(true);
             refreshButton.setImageResource(R.drawable.ref_text);
             countDownText.setVisibility(View.GONE);
+            // Once every card has been sent the grid has nothing left to offer, so new cards are
+            // fetched without waiting for a tap on the exchange button.
+            if (allCardsSent()) {
+                sendRequest(typeExchange);
+            }
         }
 
         @Override
@@ -322,6 +327,27 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // The exchange button is enabled only after the countdown has finished; if the last card
+        // was just sent in that state, new cards are fetched right away.
+        if (refreshButton.isEnabled() && allCardsSent()) {
+            sendRequest(typeExchange);
+        }
+    }
+
+    /**
+     * True when the grid holds at least one server card and every one of them is already selected.
+     */
+    private boolean allCardsSent() {
+        if (cardList.size() < 2) {
+            return false;
+        }
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < cardList.size(); i++) {
+            if (!cardList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
